When load is called off the main thread, the ad slot can deliver its first answer before anyone listens for it. The load then waits out its 30 seconds and throws, even though an ad was available. The first answer must always be received, whichever dispatcher the caller uses.

The slot starts loading as soon as createInterstitialAdSlot returns it, and its first answer arrives on the main thread. The listener is only added afterwards, inside the withTimeout block. Nothing in load chooses a dispatcher, so both steps run on whatever thread the caller is on. From a worker thread, the main thread is free to deliver the answer between the two steps. That answer is lost, and since only the first answer matters, the coroutine has nothing left to wait for.

Take a call from Dispatchers.IO where the ad is ready almost at once. Today onAdLoaded can fire while no listener is attached, and load ends after 30 seconds with a TimeoutCancellationException. With the work moved to the main thread, the callback has to queue behind the running code, finds the listener attached, and load returns the InterstitialData. A call already on the main thread has no such gap today and gives the same result afterwards.

The slot begins loading at creation, so I can't attach the listener first. A longer timeout would only delay the failure. Holding the main thread across both steps closes the gap, because withTimeout and suspendCancellableCoroutine run their blocks in place up to the suspension. I use Dispatchers.Main.immediate so that a caller on the main thread isn't posted to the queue first. Putting the existing body in a private function keeps the signature of load intact, and the injection module still builds the bridge from the provider alone.

The activity lookup and the screen reader check move to the main thread too. That is probably where an activity should be read anyway, but it still has to be checked that no provider blocks in getActivity. The timeout still throws out of load, and its 30 seconds start only after the switch of thread. A test should call load from a background dispatcher with a fake slot that posts onAdLoaded to the main dispatcher on creation, and expect data. Local unit tests need Dispatchers.setMain.

@@ -16,7 +16,9 @@
 import io.ixvalor.androidads.adslots.AdSlotListener
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import io.ixvalor.androidads.adslots.interstitial.InterstitialConfig as AdaInterstitialConfig
 
@@ -27,9 +29,17 @@
 
     /**
      * When 30 seconds pass with no callback, withTimeout throws TimeoutCancellationException out
-     * of load instead of returning null.
+     * of load instead of returning null. The whole load runs on the main thread, whichever
+     * dispatcher the caller uses.
      */
-    override suspend fun load(request: InterstitialData.Request, uuid: String, isTestInterstitial: Boolean): InterstitialData? {
+    override suspend fun load(request: InterstitialData.Request, uuid: String, isTestInterstitial: Boolean): InterstitialData? =
+        withContext(Dispatchers.Main.immediate) { loadOnMainThread(request, uuid, isTestInterstitial) }
+
+    /**
+     * Must be called on the main thread, because the slot delivers its answers there. Nothing may
+     * suspend between creating the slot and adding the listener.
+     */
+    private suspend fun loadOnMainThread(request: InterstitialData.Request, uuid: String, isTestInterstitial: Boolean): InterstitialData? {
         val activity = activityProvider.getActivity()
         if (activity.isScreenReaderOn()) return null
 
@@ -41,6 +51,8 @@
             if (!isTestInterstitial) request.keywords?.let { addKeywords(it) }
         }
         // The slot starts loading when it is created; its first answer arrives on the main thread.
+        // This code keeps that thread busy until the listener is added below, so the answer
+        // cannot arrive before anyone listens for it.
         val adSlot = AdaAds.adsInterface.createInterstitialAdSlot(activity, config, false)
 
         // Waits for the first listener callback, at most 30 seconds. Only onAdLoaded yields data.
